The side menu is covered by one long test that walks through the header, every row, the contact dialog and logging out in turn. It makes a live web request in the middle, so an unreachable help page, or any single broken row, leaves everything after it unchecked. Each of these behaviours should pass or fail on its own, without weakening any present check, including that a click opens just one screen. Logging out also needs firmer coverage: backing out of the confirmation must keep the session and saved password, and confirming must clear a password known to be saved.

The menu test is a single method, rowsOpenTheirScreensAndLogOutClearsPassword, and it does what its name says: it logs in, builds one LeftMenuActivity, and then reuses that activity for everything. The user name and address come first, then the store row, the about row, the help row, the scan button, the contact row and finally the log-out button. JUnit stops a method at the first failure, so each step is a gate for all the steps after it.

The worst gate is the help row. After checking which activity it starts, the test opens a connection to the reportUrl extra and expects a 200. That is a real request to a real server, so it can fail for reasons unrelated to the menu. On a machine with no network, getResponseCode throws an IOException, and the scan button, the contact dialog and the log-out are never reached. The log-out is arguably the most important thing in the method, and it sits last.

Taking that offline case through both shapes: with the present lines the run reports one failed menu test and says nothing about scan, contact or log-out. With the new lines only helpRowOpensReportPage fails, at the same request, while the other menu tests still run and report. I keep the live request as it is. Dropping it or tolerating a failure would weaken a check, and the trouble is how far its failure spreads.

One cheaper option is to move the request to the end of the method. That would protect the log-out from the network but not from a broken about row, and the failure would still carry a name that covers half a dozen behaviours. Separate tests solve both, and they give each failure a name that says what broke: the header, the store row, the about row, the help row, the scan button, the contact row and the log-out.

Separate tests need a common way to start. The opening lines, which log in, take the store and user from the session and put them in the storeInfo and storeUserInfo extras, move into a helper called openMenu that returns the activity. I prefer a helper to an @Before method because the kicked-out and capture tests share this class and have no need of a login or a menu. Making them depend on one would recreate the coupling I want to get rid of.

There is a check hidden in the present sequence that a careless split would lose. getNextStartedActivity takes started intents in the order they were started. Because all rows share one activity, an unexpected extra start is left in the queue and is picked up by the next row's comparison. So today the order of the method quietly verifies that the earlier clicks start exactly one screen each. With a fresh menu per test nobody would read the leftover, and the check would vanish.

I therefore make it explicit. A new helper, started, performs the click, takes the first intent, asserts that it exists, and asserts that a second read gives null. The existing clicked keeps its signature and its result for a good click, and simply reads the class name from what started returns. The help test uses started directly because it needs the reportUrl extra as well as the component.

Suppose the store row launched ShopInfoActivity twice. Under the present lines the store comparison passes, and the about comparison then reads the leftover ShopInfoActivity and fails, blaming the wrong row. Under the new lines the store test itself fails with "click started a second activity", and the about test is untouched. The scan button gains something too: it is the last row whose intent is read, so today an extra start from it goes unnoticed.

A click that starts nothing also reads better. At present clicked calls getComponent on whatever comes back, so a dead row ends in a NullPointerException. With the new helper it is an assertion failure saying "click started nothing". It fails in both shapes, so nothing is looser, but the second message needs no stack trace reading.

The log-out deserves more than being moved. The present checks look at what has been cleared after the confirm click, and nothing looks at the state while the dialog is still waiting. If the exit button cleared the password straight away and the confirm click only led to the exit, the existing test would still be satisfied. I add declinedLogOutKeepsSession for this: it saves "123456", presses the button, checks that the dialog is showing, dismisses it and idles the main looper. The password must still be "123456" where an early clear would give an empty string, userInfo must still be set, and the menu must not be finishing.

I dismiss the dialog instead of pressing a cancel button. The only dialog view I rely on for the choice is the confirm one, and dismissing expresses the contract I care about: without a confirmation nothing is lost. Idling afterwards matters because dismiss listeners are delivered through the main looper, so anything that clears state from there gets the chance to run before I assert. I expect the app to pass this, since asking first is probably the dialog's whole purpose, but that still has to be confirmed by running it.

For the confirmed path, the opening lines log in but store no password of their own, so whether one is saved beforehand depends on what StoreTestSupport.login does. It probably saves one, but the test should not rest on that. confirmedLogOutClearsPassword writes "123456" first, so an empty value afterwards can only come from the log-out. The confirm click still runs inside exitStopped, and the checks after it stay as they are.

The cost is eight logins and eight menus where there used to be one. The login helper presumably copes with being called repeatedly in one run, though that has to be checked, particularly for the test that follows a confirmed log-out, where userInfo has been cleared. Because every menu test calls openMenu itself, no test relies on another having run first, and JUnit is free to choose the order. The comment at the top of the class should say so too, since it explains how the menu rows are checked.

@@ -1,6 +1,7 @@
 /*
  * Covers the side menu, the kicked-out screen and the QR capture screen. Menu rows are checked by
- * which activity a click starts. Logging out and being kicked out end in System.exit, which
+ * which activity a click starts, and each menu test logs in and opens its own menu, so one failure
+ * leaves the others to run. Logging out and being kicked out end in System.exit, which
  * exitStopped turns into a caught SecurityException so that assertions can run afterwards. The
  * capture test builds a camera preview frame holding an encoded QR code and passes it straight to
  * onPreviewFrame.
@@ -9,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,35 +69,93 @@
 		}
 	}
 
-	static String clicked(LeftMenuActivity a, int id) {
-		// Returns the class name of the activity the click started; a click that starts nothing
-		// leaves no intent to read.
-		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
-	}
-
-	@Test
-	public void rowsOpenTheirScreensAndLogOutClearsPassword() throws Exception {
+	/** Logs in and opens the menu afresh, so that no test leans on clicks made by another. */
+	static LeftMenuActivity openMenu() throws Exception {
 		StoreTestSupport.login();
 		ApplicationTool app = ApplicationTool.getInstance();
 		// The menu reads the store and its user from these two extras, taken from the logged-in
 		// session.
 		Intent in = new Intent().putExtra("storeInfo", app.userInfo.getStoreInfo()).putExtra("storeUserInfo", app.userInfo);
-		LeftMenuActivity a = Robolectric.buildActivity(LeftMenuActivity.class, in).setup().get();
+		return Robolectric.buildActivity(LeftMenuActivity.class, in).setup().get();
+	}
+
+	/** Clicks the view and returns the intent of the one activity that the click started. */
+	static Intent started(LeftMenuActivity a, int id) {
+		a.findViewById(id).performClick();
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertNotNull("click started nothing", in);
+		// Started intents queue up in order, so a second one would be left over here.
+		assertNull("click started a second activity", shadowOf(a).getNextStartedActivity());
+		return in;
+	}
+
+	static String clicked(LeftMenuActivity a, int id) {
+		// Returns the class name of the one activity the click started.
+		return started(a, id).getComponent().getClassName();
+	}
+
+	@Test
+	public void headerShowsUserAndAddress() throws Exception {
+		LeftMenuActivity a = openMenu();
 		assertEquals("张店长", ((TextView) a.findViewById(R.id.tvLeftMenu_UserName)).getText().toString());
 		assertEquals("广州广州市天河区体育西路1号", ((TextView) a.findViewById(R.id.tvLeftMenu_Address)).getText().toString());
-		assertEquals(ShopInfoActivity.class.getName(), clicked(a, R.id.ltLeftMenu_StoreInfo));
-		assertEquals(LeftMenuAboutChiefActivity.class.getName(), clicked(a, R.id.rtLeftMenu_AboutChie));
-		a.findViewById(R.id.help_relativelayout).performClick();
-		Intent help = shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void storeRowOpensShopInfo() throws Exception {
+		assertEquals(ShopInfoActivity.class.getName(), clicked(openMenu(), R.id.ltLeftMenu_StoreInfo));
+	}
+
+	@Test
+	public void aboutRowOpensAboutScreen() throws Exception {
+		assertEquals(LeftMenuAboutChiefActivity.class.getName(), clicked(openMenu(), R.id.rtLeftMenu_AboutChie));
+	}
+
+	@Test
+	public void helpRowOpensReportPage() throws Exception {
+		Intent help = started(openMenu(), R.id.help_relativelayout);
 		assertEquals(ProductReportActivity.class.getName(), help.getComponent().getClassName());
 		// The help row's reportUrl must answer HTTP 200 on a live request to it.
 		assertEquals(200, ((HttpURLConnection) new URL(help.getStringExtra("reportUrl")).openConnection()).getResponseCode());
+	}
+
+	@Test
+	public void scanButtonOpensScanner() throws Exception {
+		LeftMenuActivity a = openMenu();
 		assertEquals("com.kernal.smartvision.ocr.MainActivity", clicked(a, R.id.scan_btn));
+	}
+
+	@Test
+	public void contactRowShowsServicePhone() throws Exception {
+		LeftMenuActivity a = openMenu();
 		a.findViewById(R.id.rtLeftMenu_kefu).performClick();
 		// The contact row opens a dialog whose title contains the service phone string resource.
 		assertTrue(((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.alert_title)).getText().toString()
 				.contains(a.getString(R.string.service_phone)));
+	}
+
+	@Test
+	public void declinedLogOutKeepsSession() throws Exception {
+		LeftMenuActivity a = openMenu();
+		ApplicationTool app = ApplicationTool.getInstance();
+		app.spData.setStringValue("keyLoginPassword", "123456");
+		a.findViewById(R.id.exit_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Dismissed without the confirm click, so nothing may be cleared and the menu stays open.
+		confirm.dismiss();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("123456", app.spData.getStringValue("keyLoginPassword", "x"));
+		assertNotNull(app.userInfo);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void confirmedLogOutClearsPassword() throws Exception {
+		LeftMenuActivity a = openMenu();
+		ApplicationTool app = ApplicationTool.getInstance();
+		// Seeds a saved password so that an empty one afterwards is the log-out's doing.
+		app.spData.setStringValue("keyLoginPassword", "123456");
 		a.findViewById(R.id.exit_btn).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirm click leads to System.exit, so it runs inside exitStopped; the checks after
